The logo intro always runs its full course: two light pulses of 2.6 s each and then a 2.6 s fade of the logo, so the player waits 7.8 s with no way out, and a key press does nothing. The end of the intro should also be dependable. Today the light's fade-out is reused for the logo fade, so starting the intro a second time does not replay it and never reports an end. Players should be able to skip the intro with a key, and each run should report its end exactly once.

Today `animate` registers `loopEntityModifier` on `spLight`. That loop wraps a `SequenceEntityModifier` of `fadeInModifier` and `fadeOutModifier` and runs twice. When the loop finishes, its `onModifierFinished` override resets `fadeOutModifier` to `ANIMATION_LIGHT_TIME * 2f` (2.6 s) from 1 to 0. It then adds a fresh listener that calls `onAnimateEnd` and registers the same modifier on `spLogo`. So a single modifier object does two jobs: it is the second half of each light pulse, and it is the logo's fade.

That sharing is the root of the replay problem. After one run, the modifier inside the sequence has a 2.6 s duration and carries a listener that calls `onAnimateEnd`. `animate` also never resets anything. A second call registers a loop that has already finished, so nothing visible happens and `onAnimateEnd` never comes. If someone did reset the loop, the light would fade out over 2.6 s instead of 1.3 s. The listener would also report an end at the end of the first pulse, and each later finish would stack yet another listener on top.

The other gap is that `onKeyDown` is empty. The intro's timing follows directly from the numbers in the file: two loops of 1.3 + 1.3 s give 5.2 s, and the logo fade adds 2.6 s. The menu therefore waits 7.8 s after `animate` before `onAnimateEnd` fires. A returning player has no way to shorten that.

I want to give the logo its own fade modifier, built once in `onLoad` with the 2.6 s duration and a single listener. `fadeOutModifier` then stays a plain 1.3 s light fade and is never reset to another duration. The loop's finish callback shrinks to registering the logo fade and calling super. Because the listener is added once, there is no longer a path that piles listeners up.

I considered keeping the shared modifier and resetting it back to 1.3 s at the start of `animate`. That would mean also removing the old listener, which needs the listener kept in a field. The modifier would still have a hidden second role that anyone editing the pulse could break. A separate modifier costs one field and removes the coupling entirely, so I prefer it.

`animate` becomes a real start. First it takes both modifiers off their sprites, in case a run is still going. It then sets the logo to alpha 1 and the light to alpha 0, and resets `loopEntityModifier` and the logo fade. AndEngine's loop and sequence resets pass down to their children, so both light fades are rewound too. Finally it marks the run as active and registers the loop on the light as before. The light's alpha is set back to 0 there, so the existing comment in `onLoad` about starting invisible stays accurate.

Skipping goes through one public method. When a run is active, it removes the loop from `spLight` and the fade from `spLogo`. It puts both sprites at alpha 0, which is exactly how a completed run leaves them, and then reports the end. Reporting goes through one private method that clears the active flag and calls `onAnimateEnd` only if this run has not reported yet. The fade listener uses the same method. So a skip that races the last frame of the fade still yields a single `onAnimateEnd`.

`onKeyDown` calls the skip for every key except volume up and volume down. Turning the volume down during the intro should not throw the player into the menu. When no run is active the skip returns early, so key presses before `animate` or after the end do nothing. That matches today's behaviour in those states. Key events probably reach this scene through the scene manager, as the override suggests. Whether they arrive on the update thread or on the UI thread still has to be checked, because removing modifiers from another thread while the engine iterates them could be unsafe.

`onUnload` also has to stop the modifiers. Otherwise a fade still running on an unloaded scene could fire its listener and report an end for a scene that is gone. There it clears the active flag and removes the modifiers without calling `onAnimateEnd`. It checks `spLight` first, since an unload without a load would otherwise fail on a null sprite. Removing a modifier that is not registered is harmless in AndEngine's modifier list, so the helper can always remove both. The sprites here are probably AndEngine entities, since they take `registerEntityModifier` and the loop's callback receives them as `IEntity`, so `unregisterEntityModifier` should be available on them.

Take an example with the new lines. `animate` is called and a key is pressed 3.0 s later, during the second pulse. Under the present code the press is ignored, the light keeps pulsing until 5.2 s, the logo fades until 7.8 s, and `onAnimateEnd` runs at 7.8 s. Under the new code, the press at 3.0 s removes the loop, sets both sprites to alpha 0, and calls `onAnimateEnd` immediately. Nothing more happens after that, because the loop is gone and its finish callback never registers the logo fade.

A second example is calling `animate` again after a full run. Today the finished loop is registered and nothing happens, so no end is reported. With the new code the logo is back at alpha 1, the light pulses twice at 1.3 s per fade, the logo fades over 2.6 s, and `onAnimateEnd` fires once at 7.8 s.

Callers keep what they have. The main menu creates an anonymous `MenuLogo`, probably overriding `onAnimateEnd`, and calls `animate`. Neither signature changes, and without a key press the timing and the single end report are the same as now. The class header comment describes the shared fade-out and must be rewritten to describe the separate logo fade and the skip. The comment on the loop's finish callback must also drop its mention of reusing the light's modifier.

A test should start a run, skip halfway, and check that `onAnimateEnd` was called once and both alphas are 0. It should also let the run continue past 7.8 s with no further call. Another test should run to the end twice through `animate` and expect exactly two calls. It should also check that the light's fade-out still lasts 1.3 s on the second run. A third should press volume down and see nothing change, and a fourth should call `onUnload` mid-run and see no end reported.

@@ -1,9 +1,10 @@
 /*
  * Logo screen whose light overlay pulses twice, after which the logo fades out and onAnimateEnd is
  * called. onLoad builds the logo, attaches the light as its child and builds the modifier chain.
- * animate starts that chain on the light, so onLoad must have run first. The fade-out modifier is
- * shared: it first runs as the second half of each light pulse, and is then reset and reused on
- * the logo itself.
+ * animate starts that chain on the light, so onLoad must have run first, and can be called again to
+ * replay it from the start. The logo has its own fade-out, so the light pulses keep their timing on
+ * every run. Any key but the volume keys skips the rest of a running animation; onAnimateEnd is
+ * called exactly once per run, whether it ends or is skipped.
  */
 package com.brivarix.zombies_on_a_plane.game.graphics.scene.main.simple;
 
@@ -31,6 +32,10 @@
     private AlphaModifier fadeInModifier;
     private AlphaModifier fadeOutModifier;
     private SequenceEntityModifier sequenceEntityModifier;
+    private AlphaModifier logoFadeOutModifier;
+
+    private boolean animating;
+    private boolean animateEndReported;
 
     /**
      * Seconds for one fade of the light. A full pulse, in plus out, takes 2.6 s, and the two loops
@@ -40,7 +45,51 @@
 
 
     public void animate() {
+        // Starting again must not leave a second run of the same modifiers on the sprites.
+        stopModifiers();
+
+        spLogo.setAlpha(1f);
+        spLight.setAlpha(0f);
+
+        loopEntityModifier.reset();
+        logoFadeOutModifier.reset();
+
+        animating = true;
+        animateEndReported = false;
+
         spLight.registerEntityModifier(loopEntityModifier);
+    }
+
+    /**
+     * Ends a running animation at once, leaving the sprites as a finished run does: the light and
+     * the logo are transparent, and onAnimateEnd is called unless it was already called for this
+     * run. Does nothing when no animation is running.
+     */
+    public void skipAnimation() {
+        if (!animating) {
+            return;
+        }
+
+        stopModifiers();
+
+        spLight.setAlpha(0f);
+        spLogo.setAlpha(0f);
+
+        finishAnimation();
+    }
+
+    private void stopModifiers() {
+        spLight.unregisterEntityModifier(loopEntityModifier);
+        spLogo.unregisterEntityModifier(logoFadeOutModifier);
+    }
+
+    private void finishAnimation() {
+        animating = false;
+
+        if (!animateEndReported) {
+            animateEndReported = true;
+            onAnimateEnd();
+        }
     }
 
     protected void onAnimateEnd() {
@@ -74,41 +123,43 @@
         sequenceEntityModifier = new SequenceEntityModifier(fadeInModifier,
                 fadeOutModifier);
 
+        // The logo has its own fade of double the duration, 2.6 s, going from 1 to 0, so the
+        // light's fade-out keeps its 1.3 s when the animation is played again.
+        logoFadeOutModifier =
+                new AlphaModifier(ANIMATION_LIGHT_TIME * 2f, 1.0f, 0.0f,
+                        EaseSineInOut.getInstance());
+
+        // Added once here, so each run reports its end through onAnimateEnd only once, after the
+        // logo fade is over.
+        logoFadeOutModifier
+                .addModifierListener(new IEntityModifier.IEntityModifierListener() {
+
+                    @Override
+                    public void onModifierStarted(
+                            IModifier<IEntity> pModifier,
+                            IEntity pItem) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(
+                            IModifier<IEntity> pModifier,
+                            IEntity pItem) {
+
+                        finishAnimation();
+
+                    }
+                });
+
         // Runs the in/out sequence 2 times before onModifierFinished fires.
         loopEntityModifier =
                 new LoopEntityModifier(sequenceEntityModifier, 2) {
                     @Override
                     protected void onModifierFinished(IEntity pItem) {
 
-                        // Reuses the same fade-out modifier with double the duration, 2.6 s, going
-                        // from 1 to 0; this time it is registered on the logo rather than on the
-                        // light.
-                        fadeOutModifier.reset(ANIMATION_LIGHT_TIME * 2f, 1.0f, 0.0f);
-                        // Attaches the listener whose finished callback reports the end of the
-                        // whole animation through onAnimateEnd, after the logo fade is over.
-                        fadeOutModifier
-                                .addModifierListener(new IEntityModifier.IEntityModifierListener() {
-
-                                    @Override
-                                    public void onModifierStarted(
-                                            IModifier<IEntity> pModifier,
-                                            IEntity pItem) {
-
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(
-                                            IModifier<IEntity> pModifier,
-                                            IEntity pItem) {
-
-                                        onAnimateEnd();
-
-                                    }
-                                });
-
-                        // The logo fades from fully opaque to transparent; super runs afterwards
-                        // to finish the loop's own handling.
-                        spLogo.registerEntityModifier(fadeOutModifier);
+                        // The logo fades from fully opaque to transparent with its own modifier;
+                        // super runs afterwards to finish the loop's own handling.
+                        spLogo.registerEntityModifier(logoFadeOutModifier);
                         super.onModifierFinished(pItem);
                     }
 
@@ -117,11 +168,22 @@
 
     @Override
     protected void onUnload() {
+        // Stops the pulses and the fade without reporting an end; nothing should follow an unload.
+        animating = false;
 
+        if (spLight != null) {
+            stopModifiers();
+        }
     }
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys keep their usual meaning; any other key skips the logo.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return;
+        }
+
+        skipAnimation();
     }
 
 }
